In the recharge record list, a row whose creation time cannot be parsed leaves its year header untouched. A reused row can therefore show the year of whatever record it displayed before. The row after it suffers too, even though its own time is fine, because the comparison with its neighbour fails.

Every row's year header should follow from the records alone. An unreadable time shows no header, and the next readable record is compared with the nearest earlier readable one. The optional bonus line should likewise start empty on every bind, with its current texts unchanged. Lists with readable times must look as they do today.

The year header is decided inside convert by two separate try blocks, one for positions above zero and one for the first row. Each sets the visibility and text of year_text only after the parsing succeeds. If getTenderInforYears throws a ParseException, the catch prints the stack trace and nothing touches the view. A list row is reused for many records, so doing nothing means keeping whatever the previous record left there.

The failure also spreads one row further than it should. For any position above zero, the block parses the current record's time and then the time of the record just before it, in the same try. When the previous time is the unreadable one, the current year has already been computed correctly, but the exception throws it away and the header again stays as it was. One bad record can therefore spoil two headers, and what they show depends on scrolling history.

Take three records whose times give 2018, an unreadable value, and 2017. Today row 0 shows 2018. Row 1 throws on its own time and row 2 throws on its predecessor's, so both keep the state of their views. If the view used for row 2 last displayed a 2016 header, the user reads 2016 above a 2017 record. If that view last had its header hidden, the start of 2017 is not marked at all.

What I want is a header that is a function of the records and nothing else. The simplest way to get there is to put the view into its empty state first and fill it only when there is a year worth showing. Hiding and emptying year_text at the start of the decision means that no path, including an exception, can leave an old year behind. The alternative is to repeat the hiding call in both catch blocks, which cures the stale text but still denies row 2 its own 2017 header.

For that second half, parsing has to fail per record and not per comparison. I turn the parse into a small step that returns the year, or null when the time cannot be read, keeping the printed stack trace as the error handling. The comparison then looks for the nearest earlier record that yields a year. With the example above, row 0 finds nothing earlier and shows 2018, row 1 has no year and stays hidden, and row 2 passes over row 1, compares 2017 with 2018 and shows 2017.

Passing over unreadable records is a deliberate choice. I could treat an unreadable predecessor as different from everything and always show the header after it. For 2018, unreadable, 2018 that would print 2018 twice, which reads as two groups where there is one. Looking further back gives 2018, hidden, hidden, and matches the rule that a header marks the first record of a run. The unreadable row simply sits inside the group it happens to fall in.

The first row needs no branch of its own any more. At position 0 the search backwards has nothing to visit and returns null, and a real year never equals null, so the header is shown, as it is now. If the first record is the unreadable one, its header is hidden and the next readable record finds no earlier year, so it shows its own. If every time in the list is unreadable, there are no headers at all, which is honest.

The search costs one step when the predecessor is readable, the same two parses per bind as today. Only a long run of unreadable times makes it walk further, and each of those prints its trace again whenever a later row binds. I accept that for data that should be rare. Remembering years between binds would avoid it, but then the remembered values would have to follow every change to mData, which is a worse bargain for an adapter this small.

The bonus line in discounts_money is the other optional part of the row, and it already behaves correctly, but only because every path remembers to blank it: the branch for a difference of zero or less, the catch for a money string that is not a number, and each of the other three typeId branches. That is exactly the discipline the year header failed to keep. Emptying it in the same place as the year header lets those five calls go, and a future typeId cannot forget it.

The results there stay the same. With typeId 1, money "120.50" and payMoney 100, the difference is 20.50 and the text still reads (包含赠送金额20.50元). With money "100" and payMoney 100 the signum is 0, so the condition fails and the line keeps the empty text it was given moments earlier. For a money string like "abc" the BigDecimal constructor throws before any bonus is set, so the catch has nothing left to undo and only needs a remark saying so.

Callers have nothing to adapt. RechargeRecordActivity builds the adapter from a layout and its list of records, and that constructor keeps its signature. The helpers can be private. The class description and the comments on the year comparison and the bonus have to change with the behaviour, since they speak of the previous record and of clearing the text. One thing still has to be checked: createdAt is also formatted by getTenderInforTimess for the time column, and how that call treats an unreadable value is a separate matter I leave alone.

A test should bind one holder twice: first with a readable record so that a year is visible, then with an unreadable one, and expect year_text hidden and empty. It should also cover a readable record after an unreadable one, both when the year changes and when it does not, plus an unreadable first record. An ordinary list of 2018, 2018, 2017 must still give a header, none, and a header. For the bonus, rebinding a row from typeId 1 with a bonus to typeId 2 should leave discounts_money empty.

@@ -1,9 +1,10 @@
 /*
  * Binds recharge and payment records to rows. Each row shows the order number, a formatted time
- * and the amount, plus a year header that appears only when the year differs from the previous
- * record. The payment icon and label depend on rechargeType. The result text, the order-number
- * label and an optional bonus line depend on typeId. The base adapter's mData list supplies the
- * previous record for the year comparison.
+ * and the amount, plus a year header that appears only when the year differs from the nearest
+ * earlier record whose time can be read. The payment icon and label depend on rechargeType. The
+ * result text, the order-number label and an optional bonus line depend on typeId. The base
+ * adapter's mData list supplies the earlier records for the year comparison. The year header and
+ * the bonus line are emptied on every bind, so a reused row never keeps another record's text.
  */
 package com.raldera.biao.biaoboss.adapter;
 
@@ -38,31 +39,17 @@
         helper.setText(R.id.order_num,item.getOrderNumber()).
                 setText(R.id.createAt, UiUtils.getTenderInforTimess(item.getCreatedAt())).
                 setText(R.id.money,item.getMoney()) ;
-        // The holder's position indexes mData to find the previous record. When both records
-        // format to the same year string, the header is hidden and emptied, so years group under
-        // the first record of each run.
+        // The year header and the bonus line are optional. Both are emptied first, because the row
+        // may have shown another record before, and are filled below only when this record needs it.
+        helper.setVisible(R.id.year_text,false).setText(R.id.year_text,"").
+                setText(R.id.discounts_money,"");
+        // The holder's position indexes mData to find the earlier records. The header is shown only
+        // when the year differs from the last readable one, so years group under the first record
+        // of each run. A record whose time cannot be read shows no header.
         int position=helper.getPosition();
-        if (position>0){
-            try {
-                String create=UiUtils.getTenderInforYears(item.getCreatedAt());
-                String lastCreate=UiUtils.getTenderInforYears((mData.get(position-1)).getCreatedAt());
-                if (create.equals(lastCreate)){
-                    helper.setVisible(R.id.year_text,false).setText(R.id.year_text,"");
-                }else{
-                    helper.setVisible(R.id.year_text,true).setText(R.id.year_text,create);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            // The first row always shows its year, because there is no earlier record to compare
-            // with.
-            try {
-                String create=UiUtils.getTenderInforYears(item.getCreatedAt());
-                helper.setVisible(R.id.year_text,true).setText(R.id.year_text,create);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String create=getYear(item);
+        if (create!=null && !create.equals(getLastYear(position))){
+            helper.setVisible(R.id.year_text,true).setText(R.id.year_text,create);
         }
         // A rechargeType of 1 or 2 picks its own icon and label, and every other value falls back
         // to the wallet icon and label.
@@ -80,7 +67,7 @@
         if (item.getTypeId() ==1){
             // money may carry a decimal part. Example:
             // money "120" and payMoney 100 show a bonus of 20. A difference of 0 or less, or a
-            // money string that is not a number, clears the text.
+            // money string that is not a number, leaves the text empty.
             try {
                 BigDecimal money=new BigDecimal(item.getMoney()); //充值金额
                 int payMoney=item.getPayMoney();//支付的金额
@@ -89,26 +76,45 @@
                 BigDecimal bonus=money.subtract(BigDecimal.valueOf(payMoney));
                 if (bonus.signum()>0){
                     helper.setText(R.id.discounts_money,"(包含赠送金额"+bonus.toPlainString()+"元)") ;
-                }else{
-                    helper.setText(R.id.discounts_money,"") ;
                 }
             } catch (NumberFormatException e) {
-                helper.setText(R.id.discounts_money,"") ;
+                // The bonus line is already empty, so there is nothing to undo.
             }
             helper.setText(R.id.money_st,"充值成功");
             helper.setText(R.id.order_id,"充值订单号 ") ;
         }else if (item.getTypeId() == 2){
             helper.setText(R.id.money_st,"付款成功");
             helper.setText(R.id.order_id,"付款订单号 ") ;
-            helper.setText(R.id.discounts_money,"") ;
         }else if (item.getTypeId() == 3){
             helper.setText(R.id.money_st,"已全额退款");
             helper.setText(R.id.order_id,"退款订单号 ") ;
-            helper.setText(R.id.discounts_money,"") ;
         }else {
             helper.setText(R.id.money_st,"付款成功");
             helper.setText(R.id.order_id,"月结订单号 ") ;
-            helper.setText(R.id.discounts_money,"") ;
         }
     }
+
+    // Formats the record's time to its year. A time that cannot be read gives null.
+    @Nullable
+    private String getYear(RechargeRecord.DataBean item) {
+        try {
+            return UiUtils.getTenderInforYears(item.getCreatedAt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Walks back from the given position to the nearest earlier record with a readable time and
+    // returns its year. The result is null when there is no such record, as for the first row.
+    @Nullable
+    private String getLastYear(int position) {
+        for (int i=position-1;i>=0;i--){
+            String year=getYear(mData.get(i));
+            if (year!=null){
+                return year;
+            }
+        }
+        return null;
+    }
 }
